A conversation reveals its messages on fixed delays: in a two-speaker chat, the left message appears after 250 ms and keeps its text behind typing dots for another 1000 ms. Someone who reads quickly, or who is going through the exercise again, has to sit through every wait, because nothing lets the hosting screen cut short a reveal that has already started. Please give callers a way to finish the running reveal at once, including any parts that follow on their own, and stop where the conversation waits for the user. Conversations that are never hurried must look and behave as they do now.

Both places that put a message on screen hand an anonymous lambda straight to messagesContainer.postDelayed. In renderLeftMessageWithTyping there are two nested ones: the outer adds the view, hides messageVimText and calls showTyping, and the inner calls hideTyping and makes the text visible. In renderMessage there is one, and it adds the view. Once such a lambda is posted, the view keeps no reference to it, so it can be neither cancelled nor run early. That is the whole cause: the reveal cannot be hurried because nobody knows what is still waiting.

The withoutDelay flag looks like an answer, but it is not one. Its comment says that it drops the post delays and skips the typing animation, which helps a part that is about to start. The delay of a callback that is already posted is fixed at that moment, and the inner typing callback always waits its 1000 ms. Setting the flag in the middle of a reveal therefore leaves the current dots on screen for their full time.

I want to keep the posted work in a list, pendingSteps, in the order in which it was posted. A small helper, postStep, wraps the action in a Runnable that takes itself off the list before it acts, adds that Runnable to the list and posts it with the same delay as before. The helper takes the action first and the delay second, like postDelayed, so the existing lambdas stay as they are. The new public function finishPendingParts takes the first step, removes its callback from messagesContainer and runs it, until the list is empty. The steps do exactly what they would have done later, so the bookkeeping around partDisplayed and the completion callback needs no second version. The alternative is to build the final state directly by adding all the remaining views, but that would duplicate this bookkeeping and could run past a message that needs an answer.

Order matters because steps create other steps. When the outer typing step runs early, it posts the inner one, which goes to the end of the list and is picked up by the same loop. If the right message's step is already waiting, it runs before the left text is revealed. That is probably also the order on the normal timeline, since the reveal is posted later and falls due at about the same time. The user sees no difference, because everything happens within one call on the main thread.

The same mechanism decides where the function stops. A landed message can probably start the next part when one has been requested, and the steps of that part join the list and are finished too. A part that waits for the user should post nothing further, so the list runs empty there. Whether plain pairs really request their successor in this way still has to be checked in showNextPartMessages. The flag withoutDelay is not touched, so parts that start after the call keep their usual pace.

Detachment is the delicate case. The comment in renderMessage says that a callback which runs while the container is detached loses its already-dequeued message and does not reset partDisplayed. Hurrying the steps before the view is attached would provoke exactly that loss. The loop therefore also checks messagesContainer.isAttachedToWindow, and when the container is detached the call does nothing and the posted steps keep their own time. Calling it with nothing pending is harmless as well.

Take a left message whose reveal starts at time zero, and suppose the user gets impatient at 500 ms. Today the view has been in the container since 250 ms, its text stays hidden until 1250 ms, and no call changes that. With finishPendingParts called at 500 ms, the reveal step runs immediately, so the dots are gone and the text is visible when the call returns. If the call comes at 100 ms instead, the outer step adds the view first, and the same loop then reveals the text.

ConversationRenderer creates the view with ConversationView(context), and that keeps working, because the constructor does not change and nothing calls the new function by itself. A test should pin down that an attached view with plain messages satisfies isAllMessagesShown straight after the call, and that no callback fires a second time once the old delays have passed. It should also check that a pair with an input item is shown but not passed, and that a call on a detached view leaves the later reveal intact.

@@ -86,6 +86,11 @@
      * False from the moment a pair is started until a renderMessage callback has added its view.
      */
     internal var partDisplayed = true
+    /**
+     * Reveal steps that are posted but have not run yet, in posting order; each one removes itself
+     * when it runs.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
     /**
      * Last flag given to showNextPartMessages; when set, it drops the post delays and skips the
      * typing animation.
@@ -170,7 +175,8 @@
 
     /**
      * Adds the view after 250 ms with its text hidden behind typing dots, then reveals the text
-     * 1000 ms later. It leaves partDisplayed untouched; the paired right message resets it.
+     * 1000 ms later; finishPendingParts can bring both steps forward. It leaves partDisplayed
+     * untouched; the paired right message resets it.
      */
     private fun renderLeftMessageWithTyping(message: Message) {
         val messageView = getMessageView(R.layout.layount_message_left, message)
@@ -179,12 +185,12 @@
         val messageVimText: VimView =
                 messageView.findViewById(R.id.message_vimtext)!!
 
-        messagesContainer.postDelayed(
+        postStep(
             {
                 messagesContainer.addView(messageView)
                 messageVimText.isVisible = false
                 messageTypingView.showTyping()
-                messagesContainer.postDelayed(
+                postStep(
                     {
                         messageTypingView.hideTyping()
                         messageVimText.isVisible = true
@@ -201,8 +207,22 @@
         )
     }
 
+    /**
+     * Posts one reveal step and remembers it, so that finishPendingParts can run it early.
+     */
+    private fun postStep(action: () -> Unit, delay: Long) {
+        val step = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                action()
+            }
+        }
+        pendingSteps.add(step)
+        messagesContainer.postDelayed(step, delay)
+    }
+
     private fun renderMessage(@LayoutRes layoutResId: Int, message: Message, initialDelay: Long) {
-        messagesContainer.postDelayed(
+        postStep(
             {
                 // If the container is detached by the time the callback runs, the already-dequeued
                 // message is not added and partDisplayed is not reset.
@@ -264,6 +284,21 @@
      */
     fun isAllMessagesShown() = messageCount == messagesContainer.childCount
 
+    /**
+     * Runs the waiting reveal steps at once instead of after their delays. Steps posted meanwhile
+     * are run too, so parts that follow on their own are finished as well, up to the part that
+     * waits for an outside call. The delay mode of later parts is not changed.
+     */
+    fun finishPendingParts() {
+        // A step that runs while the container is detached would lose its message, so the steps
+        // are then left to their own delays.
+        while (messagesContainer.isAttachedToWindow && pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.first()
+            messagesContainer.removeCallbacks(step)
+            step.run()
+        }
+    }
+
     fun showNextPartMessages(withoutDelay: Boolean = false) {
         // Stored before the early returns, so even a counted or empty request changes the delay
         // mode that already-posted callbacks read.
